When the track list cannot be read, for example because access to the device's music is not allowed, the whole app goes down from a background thread. A failed load should leave the app running and the current list as it is, tell the user briefly why no tracks came up, and keep the cause in the log. Failures for a superseded search should stay silent.

refresh starts a plain thread, and that thread calls loadTracks and filters its result with nothing around it to handle a failure. Any unchecked exception thrown there leaves the lambda and reaches the thread's uncaught exception handler, which on Android ends the process by default. The likeliest trigger is a SecurityException when media access has been denied or withdrawn, since the load probably goes through a content query. Whether GetTracks already absorbs some of these still has to be checked, but RecentFragment overrides loadTracks with its own source, so the shared refresh is the one spot that covers both.

I put the try around the load and the filter loop together. If loadTracks ever returned null, the for statement would throw a NullPointerException, and that belongs to the same failed load. I catch RuntimeException rather than only SecurityException because a broken provider can fail in other unchecked ways, and losing a list is no reason to lose the app. The exception goes to the log with its stack trace, so a programming mistake is still traceable. Swallowing it and posting an empty list would be shorter, but the user would then read a denied permission as having no music.

Take the query "Rock", which gives the filter "rock", with a load that throws SecurityException. Under the present lines the exception escapes the thread and the app closes. Under the new ones it is logged, a toast says that access to the music on this device is not allowed, and the thread returns before it reaches the normal post to the UI thread. If the load succeeds and holds "rock anthem" plus a track with a null title, both versions collect just "rock anthem".

Searches can overlap, so the failure has to respect the newest query as well. If "ro" and then "roc" are searched and both loads fail after the second call, only "roc" still equals this.query, so only one toast appears. I also check isAdded, because a message about a list the user has already left is noise. Since MPHomeActivity calls refresh for each new query, someone who keeps searching without access can see the toast more than once; I accept that, as each one answers a separate search. The texts sit in the code because this change stays within the fragment; moving them to string resources is a sensible follow-up for translation.

A test should use a subclass whose loadTracks throws. It should pin down that a SecurityException gives the access message, that another RuntimeException gives the general one, and that neither replaces a list loaded earlier, even when a few tracks were collected before the failure. A further case should let an older query fail after a newer one has been set and expect no toast.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -112,7 +114,8 @@
 
     /**
      * May be called again with a new query; each call starts its own thread and stores the query
-     * first, as the newest one.
+     * first, as the newest one. If loading fails, the list stays as it is and a short message
+     * tells the user why.
      */
     public void refresh(String query) {
         this.query = query;
@@ -125,10 +128,24 @@
         String filter = query == null ? "" : query.toLowerCase(Locale.ROOT);
         new Thread(() -> {
             List<Track> tracks = new ArrayList<>();
-            // Tracks with a null title are always left out, even when the filter is empty.
-            for (Track track : loadTracks(context)) {
-                if (track.getTitle() != null && track.getTitle().toLowerCase(Locale.ROOT).contains(filter))
-                    tracks.add(track);
+            try {
+                // Tracks with a null title are always left out, even when the filter is empty.
+                for (Track track : loadTracks(context)) {
+                    if (track.getTitle() != null && track.getTitle().toLowerCase(Locale.ROOT).contains(filter))
+                        tracks.add(track);
+                }
+            } catch (RuntimeException e) {
+                // Uncaught on this thread, the exception would end the whole app.
+                Log.e(getClass().getSimpleName(), "Loading tracks failed", e);
+                String message = e instanceof SecurityException
+                        ? "Can't show tracks: access to the music on this device is not allowed."
+                        : "Can't show tracks: the track list could not be read.";
+                activity.runOnUiThread(() -> {
+                    // Only the newest query's failure matters, and only while the list is in use.
+                    if (!Objects.equals(query, this.query) || !isAdded()) return;
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                });
+                return;
             }
             activity.runOnUiThread(() -> {
                 // Threads may finish out of order. If "ro" and then "roc" are searched and the
